The borrower search screen lets the result drift out of step with the input. After a lookup succeeds, the user can edit the email or phone field and the old rows, the label and the Next button all stay on screen. Next then lends the vehicle to the previously found borrower, not the one the field now names. The keyboard's search key also does nothing, so the on-screen search button is the only way to run a lookup. The result and Next should only be offered for the text currently in the field, and the keyboard search key should run the lookup.

Today the search click trims the field and calls presenter.loadUserInfo with the identity in the first or second slot. When results arrive, refresh notifies the adapter and decides visibility from one fact only: whether presenter.getInfoRows() is empty. If there are rows, textView2 and textViewNext become VISIBLE. If there are none, both become GONE. Nothing ever looks at the input field again after the lookup starts.

That is the cause of the problem. Say the user searches "a@b" and gets a row. The label and Next become visible. The user then changes the field to "a@bc" but does not search again. Nothing runs on that edit, so the rows for "a@b" stay listed and Next stays pressable. The Next handler passes presenter.getUserInfo(), which still belongs to "a@b". So the screen shows one identity in the field while it is about to lend to another. On a lending screen, that mismatch is the thing that matters most.

The same thing happens with an invalid second search. If the user types "abc", the click shows the phone-number toast and loads nothing. The old result stays fully usable underneath that toast.

There is a second, smaller gap. The field gets no IME action, so the keyboard's search or enter key never starts a lookup. The user has to leave the keyboard and tap textViewSearch.

The fix I want is to make the result section belong to the text that produced it. I will keep two new pieces of state. lookupIdentity is the trimmed text sent to the most recent loadUserInfo call. resultIdentity is the text whose result the rows currently show. refresh copies lookupIdentity into resultIdentity when it runs, because by then the rows are the answer to that lookup.

All visibility decisions move into one helper, updateResultVisibility. It compares the trimmed input with resultIdentity. The recycler view is shown only when they are equal. The label and Next are shown only when they are equal and getInfoRows() is not empty. refresh calls this helper instead of its own empty check, so the rule lives in one place. A TextWatcher on editText also calls it from afterTextChanged, so every keystroke re-evaluates it.

Starting a lookup goes through a small helper, beginLookup. It records lookupIdentity, clears resultIdentity and hides the section. This matters in one case. Suppose the user searches "a@b", then types "c@d" and searches. Without the clearing, a stray edit while the request is in flight could briefly show the "a@b" rows. With resultIdentity null, nothing can match until refresh delivers the new rows. Re-searching the same text also hides the section until the fresh answer arrives, which I think is right.

I considered clearing the presenter's row list on edit instead. But I do not know whether getInfoRows() hands out a mutable list. The adapter holds that list, and mutating it from the view would also change the presenter's state behind its back. Hiding the section is local to this class and reversible. If the user edits the field back to exactly the searched text, the result reappears without a new request.

Trimming both sides keeps the existing meaning of the input. A trailing space added to "a@b" still matches, just as the search click already ignores surrounding spaces.

For the keyboard I set the field to a single line with IME_ACTION_SEARCH. The listener calls textViewSearch.performClick() when the action is search, or when an enter key-down event arrives. Routing through performClick means the keyboard path and the button path share the exact same validation, toasts and slot choice, and the search logic does not have to move. The listener returns true only when it handled the action. Forcing a single line is reasonable because the field holds an email or phone number, and it is what makes the keyboard offer the action key instead of a line break.

I also call updateResultVisibility once after the adapter is set. Before the first lookup resultIdentity is null, so the label, Next and the empty list start GONE. That closes the window in which Next could be pressed with no borrower found at all. The rows are empty at that point anyway, so the hidden list looks the same.

Existing comments need to match the new rules. The header comment now mentions the keyboard action and the matching rule. The textView2 comment now names both reasons for hiding. refresh's inline comment about emptiness goes away, since the helper documents it. The comment on the adapter about refresh checking the same list stays true, because refresh still reaches getInfoRows() through the helper.

The slot rules are unchanged: "a@b" still gives loadUserInfo("a@b", "") and a valid phone still goes second. So are the toasts and the Next handler. The bindings keep their names and types, so the generated binding class still assigns the same fields.

Here is how the example plays out under the new rules. After searching "a@b" with one row, the label and Next are visible. Typing "c" gives trimmed "a@bc", which is not equal to "a@b", so the rows, label and Next all go GONE. Deleting the "c" shows them again. Typing "abc" and searching shows the toast and leaves them hidden.

One limitation remains. If two lookups overlap, refresh cannot tell which one it belongs to, and it pairs the rows with the latest lookup text. That is probably harmless if the presenter replaces rows in request order, but it still has to be checked.

A test should pin down these cases. Next is hidden after editing the field post-search and visible again once the edit is undone. It stays hidden after a new search until refresh. It stays hidden when results are empty. The keyboard search action issues the same loadUserInfo call as the button.

@@ -1,14 +1,20 @@
 /*
  * Looks up a borrower by email or phone and continues to the lending screen with the result. The
- * search click trims the input and picks the argument slot of presenter.loadUserInfo from its
- * content, or shows a toast. refresh rebinds the result rows and shows textView2 and textViewNext
- * only when the presenter has rows. Next closes this screen and starts CarLendActivity with the
- * device from the launching intent and presenter.getUserInfo().
+ * search click, or the keyboard's search action, trims the input and picks the argument slot of
+ * presenter.loadUserInfo from its content, or shows a toast. refresh rebinds the result rows; the
+ * rows are shown only while the trimmed input equals the text of the lookup that produced them,
+ * and textView2 and textViewNext only when, in addition, the presenter has rows. Editing the input
+ * hides them again. Next closes this screen and starts CarLendActivity with the device from the
+ * launching intent and presenter.getUserInfo().
  */
 package com.minerix.myapplication.mvp.searchlender;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +51,22 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * refresh hides this label and textViewNext whenever there are no result rows.
+     * Hidden together with textViewNext whenever there are no result rows, or when the trimmed
+     * input no longer equals {@link #resultIdentity}.
      */
     @BindView(R.id.textView2)
     public View textView2;
     @BindView(R.id.textViewNext)
     public View textViewNext;
+
+    /**
+     * Trimmed text passed to the most recent presenter.loadUserInfo call, or null before any.
+     */
+    private String lookupIdentity;
+    /**
+     * Trimmed text the shown rows belong to; null while a lookup is pending or before the first.
+     */
+    private String resultIdentity;
 
     /**
      * Each row is a String array; convert reads indexes 0 and 1, so every row needs at least two
@@ -67,17 +83,10 @@
             @Override
             public void run() {
                 if (isAttached()) {
-
+                    // The rows now answer the latest lookup, so they belong to its text.
+                    resultIdentity = lookupIdentity;
                     adapter.notifyDataSetChanged();
-                    // With no rows, both the label and Next are GONE, so Next can only be pressed
-                    // after a search returns results.
-                    if (presenter.getInfoRows().isEmpty()) {
-                        textView2.setVisibility(View.GONE);
-                        textViewNext.setVisibility(View.GONE);
-                    } else {
-                        textView2.setVisibility(View.VISIBLE);
-                        textViewNext.setVisibility(View.VISIBLE);
-                    }
+                    updateResultVisibility();
                 }
             }
         });
@@ -98,10 +107,12 @@
                     // Any text containing "@" goes in the first argument with an empty second, and
                     // no further format check; for example "a@b" gives loadUserInfo("a@b", "").
                     if (identity.contains("@")) {
+                        beginLookup(identity);
                         presenter.loadUserInfo(identity, "");
                     } else if (StringHelper.isPhoneNumber(identity)) {
                         // Text without "@" that passes isPhoneNumber goes in the second argument
                         // with an empty first.
+                        beginLookup(identity);
                         presenter.loadUserInfo("", identity);
                     } else {
                         // Text that has no "@" and fails isPhoneNumber shows this toast and loads
@@ -114,6 +125,41 @@
                 }
             }
         });
+        // The keyboard's search key runs the same checks as textViewSearch. Single line so the
+        // keyboard offers the action key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    textViewSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing the input hides a result that no longer matches it, so Next cannot lend to a
+        // borrower found for different text.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultVisibility();
+            }
+        });
         RecyclerViewUtils.addDivider(recyclerView, LinearLayoutManager.VERTICAL, 0.5f, R.color.colorGray333333);
         // Same list that refresh checks for emptiness, so the row count and Next visibility agree.
         adapter = new CommonAdapter<String[]>(activity, R.layout.item_layout_borrow_info, presenter.getInfoRows()) {
@@ -126,6 +172,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Before the first lookup nothing matches the input, so the result section starts hidden.
+        updateResultVisibility();
         textViewNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,6 +190,30 @@
     }
 
     /**
+     * Records the text of a lookup that is about to start and hides the current result until
+     * refresh delivers the rows for it.
+     */
+    private void beginLookup(String identity) {
+        lookupIdentity = identity;
+        resultIdentity = null;
+        updateResultVisibility();
+    }
+
+    /**
+     * Shows the rows only while the trimmed input equals {@link #resultIdentity}, and textView2
+     * and textViewNext only when, in addition, the presenter has rows, so Next is only offered for
+     * the result of the text currently in the input.
+     */
+    private void updateResultVisibility() {
+        String identity = editText.getText().toString().trim();
+        boolean current = resultIdentity != null && resultIdentity.equals(identity);
+        boolean hasRows = current && !presenter.getInfoRows().isEmpty();
+        recyclerView.setVisibility(current ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        textViewNext.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * UserInfoPresenterImpl provides loadUserInfo, getInfoRows and getUserInfo.
      */
     @Override
